If downloading the reminders fails, the tab is wiped. This happens when the server answers without success, or the reply cannot be read. The list is emptied as soon as a download starts, and on failure nothing comes back. The page goes blank, the "no items" text may stay hidden, and the user is not told anything went wrong.

A second problem: pulling to refresh with no connection shows the connection dialog, but the refresh spinner keeps turning.

A failed refresh should keep the reminders already shown, tell the user the list could not be updated, and never leave the spinner running.

Today the download task empties the list before it knows whether new data will arrive. In `onPreExecute` it casts `rv.getAdapter()` to `PromemoriaListAdapter` and calls `clear()`. The comment there says this empties `mItems` through the adapter, and any exception is swallowed. Then `doInBackground` runs and returns false in three cases: when `makeServiceCall` gives null, when `success` is false, or on a `JSONException`. `onPostExecute` only touches `mItems`, the adapter and `NoItem` inside `if(success)`. When the download fails, only the refresh indicator is stopped.

So a failed refresh leaves an empty list behind. `NoItem` keeps whatever visibility the previous good download gave it. After a download that brought reminders, that is `GONE`, so the user sees a blank page with no text and no message.

Here is an example on page 1. The first download returns three reminders with `fatto_scad` 0, so `mItems` holds three and `NoItem` is `GONE`. The user pulls to refresh and the server answers with `success` false. `onPreExecute` empties `mItems` to zero, `doInBackground` returns false, and `onPostExecute` only calls `setRefreshing(false)`. The page is now blank.

With the new behaviour, the same sequence keeps the three reminders on screen and shows a short toast saying the reminders could not be updated. For a refresh that succeeds with two reminders, the result is the same as today: the old code clears three in `onPreExecute` and adds two later, and the new code clears and adds in `onPostExecute`. Either way two are shown, and `NoItem` is `GONE`.

The root cause is when the list is replaced, so the fix moves the replacement. `onPreExecute` stops touching the list. `onPostExecute`, on success, calls `mItems.clear()` and then `mItems.addAll(items)`, just before it builds the new `PromemoriaListAdapter` and calls `setAdapter`. All of this happens on the UI thread within one call, so the old adapter, which wraps the same `mItems`, has no chance to lay out the list in between. Cancellation still works as before: `onPostExecute` returns early when `isCancelled()`, and nothing touches `mItems` before that point, so a cancelled task leaves the list alone. The comment on the `items` field says `mItems` takes the new items only in `onPostExecute`. It now also has to say that a failed task changes nothing, and the `onPreExecute` comment about emptying through the adapter must go because it is no longer true.

I considered two alternatives. One is to keep the early clear and restore a saved copy on failure. That adds state to the task only to undo work that should not happen yet. The other is to show `NoItem` on failure. That would tell the user there are no reminders, which is false; the data is simply missing.

For the failure notice I use a `Toast` rather than one of the file's `AlertDialog`s. The dialogs here cannot be cancelled and offer ESCI, which finishes the activity. A server hiccup does not warrant a blocking choice like that, and the reminders still on screen are useful. This needs an import of `android.widget.Toast`. The message is in Italian, like the other texts in the file. `NoItem` is deliberately left as it is on failure.

The second symptom sits in the `onRefresh` listener. When `CheckConnection.isNetworkAvailable` is false, the else branch builds and shows the connection dialog but never calls `swipeContainer.setRefreshing(false)`. The layout probably starts the indicator itself when the user pulls, and no task is started that could stop it. So the spinner keeps turning behind the dialog, and after ABILITA RETE opens the settings and the user comes back. Stopping it at the start of that branch fixes this. The similar dialog in `onCreateView` runs without a pull, so it needs nothing.

Edge cases. If the very first download fails, `mItems` is still empty and there is no adapter. Nothing in the success branch runs, so the page stays as inflated and the toast explains why. If a refresh cancels a running download, the new task no longer clears anything up front, and the list shown stays until the newest task finishes. A server reply with `success` true and an empty `info_scad` still returns true. That clears `mItems`, attaches an empty adapter and shows `NoItem`, exactly as today.

What a test should pin down, probably alongside the existing page helper in the profile test: after a successful download, a failed one must leave the adapter's item count and `NoItem`'s visibility unchanged. A successful refresh must show exactly the new items, not the old ones added to the new. A refresh with no network must leave `isRefreshing()` false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.calroro.autocontrollo.DAO.CheckConnection;
 import it.calroro.autocontrollo.DAO.JSONParser;
@@ -84,6 +85,9 @@
                     downloadListMemo = new DownloadListMemo().execute();
                     //Quindi avvio Thread con il task per il download dei dati.
                 } else {
+                    // Nothing will be downloaded, so the refresh indicator is stopped here;
+                    // otherwise it would keep spinning behind the dialog and after it.
+                    swipeContainer.setRefreshing(false);
                     // The dialog cannot be dismissed: the user must open settings or leave with
                     // ESCI.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -192,21 +196,17 @@
 
         /**
          * Filled on the background thread; mItems, which the shown adapter reads, takes these only
-         * in onPostExecute, on the UI thread, so a cancelled task adds nothing.
+         * in onPostExecute, on the UI thread and only after a successful download, so a cancelled
+         * or failed task changes nothing.
          */
         private final List<Promemoria> items = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try{
-                // Empties mItems through the shown adapter, which tells the RecyclerView, before
-                // any new items are added. Before the first download there is no adapter and
-                // mItems is still empty; any exception here is ignored.
-                ((PromemoriaListAdapter) rv.getAdapter()).clear();
-            } catch (Exception e){
-            }
-
+            // The reminders already shown stay on screen while downloading: mItems is replaced
+            // only in onPostExecute, once the new list has arrived, so a failed download does not
+            // leave the page empty.
         }
 
         @Override
@@ -277,6 +277,8 @@
                 swipeContainer.setRefreshing(false);
             }
             if(success){
+                // The old reminders are dropped only now, right before the new adapter is set.
+                mItems.clear();
                 mItems.addAll(items);
                 // A new adapter on every download, wrapping mItems directly.
                 PromemoriaListAdapter adapter = new PromemoriaListAdapter(mItems);
@@ -284,6 +286,10 @@
                 // NoItem is hidden when reminders arrive and shown again when a download brings
                 // none.
                 NoItem.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                // A failed download keeps the reminders already shown and tells the user; NoItem
+                // is left as it is, because missing data does not mean there are no reminders.
+                Toast.makeText(getActivity(), "Impossibile aggiornare i promemoria.\nRiprovare più tardi", Toast.LENGTH_LONG).show();
             }
         }
     }
